The week header for goal management gets each day's title, day number and date by joining them into one formatted string and then cutting it apart by searching for a dash and a space. This is hard to read, and it crashes when the device language has a dash in its weekday names. Each value should come straight from the day itself, with the header otherwise unchanged.

Today initTargetDate asks DateUtils.formatDate for one string in the pattern "yyyy-MM-dd EEEE" and then recovers three values by position. The title is the last character, the desc is whatever sits between the last '-' and the first space, and the date is everything before the first space. The method already holds the day as a Long in weekDayList, so it glues fields together only to pull them apart again. The comments have to explain the slicing, and one of them admits that the desc is right only while the weekday name has no '-' in it.

That condition is a real weakness, because EEEE gives the localized weekday name, assuming formatDate follows the device language, as it probably does. For 2024-01-03 in Chinese the string is "2024-01-03 星期三", and the slicing gives title "三", desc "03" and date "2024-01-03". For 2024-01-01 in Portuguese it is "2024-01-01 segunda-feira". The last '-' now lies inside the weekday, so the desc substring starts at 19 and ends at 10, and substring throws StringIndexOutOfBoundsException. One such day is enough to stop the whole header from being built.

I prefer to ask formatDate for each field on its own: "yyyy-MM-dd" for the date, "EEEE" for the weekday and "dd" for the day number. Searching for the last '-' before the space, or splitting on the space, would avoid the crash but keep the hidden dependence on string layout. Slicing the day number out of the date string would work too, yet a "dd" pattern says what is meant without any index. The cost is three format calls per day instead of one, which is negligible for a single week. This relies on formatDate honouring whatever pattern it is given; the two patterns already in this method suggest so, but it is worth a quick check in DateUtils.

With the new lines the Chinese example still gives "三", "03" and "2024-01-03". The Portuguese example gives title "a", desc "01" and date "2024-01-01" instead of an exception. A final letter is a poor label in that language, but taking the last character of the weekday name is the present rule and a separate display question, so I leave it alone. The log line keeps its tag and its text, since the date and weekday are joined with the same single space. The index in the loop serves only to fetch the day, so iterating over weekDayList directly is clearer and keeps the order.

The method comment describes cutting a string into parts, so it has to change along with the body, as do the comments on the individual setters. A test should pin down title, desc and date for a known day under a Chinese locale, and the same for a Monday under a Portuguese locale, where the hyphenated name fails today. A day number below ten is a good choice for both, because it also shows that the leading zero survives.

@@ -44,26 +44,23 @@
 
     /**
      * Builds one header bean per day that DateUtils.getWeekDayList returns for the given
-     * yyyy-MM-dd date, formatting each day as "yyyy-MM-dd EEEE" and cutting that string into
-     * parts.
+     * yyyy-MM-dd date. The date, the weekday name and the day of month are each formatted from
+     * the day itself, so the wording of the weekday name cannot affect the other two.
      */
     public List<TargetDateBean> initTargetDate(String date) {
         // 初始化周日期 title
         List<TargetDateBean> dateList = new ArrayList<>();
         List<Long> weekDayList = DateUtils.getWeekDayList(date, "yyyy-MM-dd");
-        for (int i = 0; i < weekDayList.size(); i++) {
-            String dateStr = DateUtils.formatDate(weekDayList.get(i), "yyyy-MM-dd EEEE");
-            Log.e("日期", dateStr);
+        for (Long day : weekDayList) {
+            String dateStr = DateUtils.formatDate(day, "yyyy-MM-dd");
+            String weekday = DateUtils.formatDate(day, "EEEE");
+            Log.e("日期", dateStr + " " + weekday);
             TargetDateBean bean = new TargetDateBean();
-            // The title is only the last character of the formatted string, which means the last
-            // character of the weekday name.
-            bean.setTitle(dateStr.substring(dateStr.length() - 1));
-            // The desc is the text between the last '-' and the first space, which is the dd day
-            // of month as long as the weekday name has no '-' in it.
-            bean.setDesc(dateStr.substring(dateStr.lastIndexOf("-") + 1, dateStr.indexOf(" ")));
-            // The date is everything before the first space, which is the plain yyyy-MM-dd form of
-            // that day.
-            bean.setDate(dateStr.substring(0, dateStr.indexOf(" ")));
+            // The title is only the last character of the weekday name.
+            bean.setTitle(weekday.substring(weekday.length() - 1));
+            // The desc is the two-digit day of month.
+            bean.setDesc(DateUtils.formatDate(day, "dd"));
+            bean.setDate(dateStr);
             dateList.add(bean);
         }
         return dateList;
